Opening a manual that is already saved on the device always shows the stored copy, even if the server has a newer version, so users can read outdated manuals without knowing it. Callers should be able to opt in to an update check, via `setCheckUpdateBeforePreview(true)`, before a saved file opens. The check should only run when a network is available. It stays off by default so current screens behave as today.

When `previewFileIfExist` finds the saved copy under the device and user folder, it replaces the key's path with the resolved local path and calls `intentToPreviewFile` at once. Nothing on that path asks the server whether the file has changed. The class already has `getFileUpdateTime` and its listener for exactly that question, but nothing calls them. The listener compares the stored update time with the first server entry. If they differ it shows the "had update" dialog; otherwise, or on a non-account error, it opens `mDownloadKey`. So the machinery exists but is unreachable.

I want to expose this as an opt-in switch rather than making it always on. Both `FileListFragment` and `PdfDataFragment` build a module and preview files. Turning the check on for everyone would add a server round trip and a progress dialog to every open of a saved file. It would also change what the PDF screen sees. A boolean field defaulting to false, plus a public setter next to `setManualTypeId`, leaves both callers untouched.

The branch itself stays small. After `tmpKey.setFilePath(filePath)`, if the flag is set and `NetUtil.isNetworkAvailable` reports a network, I call `getFileUpdateTime(tmpKey)`; otherwise I call `intentToPreviewFile(tmpKey)` as now. This fits the listener's needs. Earlier in the method, `mDownloadKey` is assigned the same `tmpKey` object, so it already carries the local path. `currentFileId` and `manualTypeId` are also stored at the top of the method, and the listener reads them for the local lookup. A key without an id already falls back to `intentToPreviewFile` inside `getFileUpdateTime`.

I check the network first so that an offline user still gets the saved copy immediately. Without that check, the request would probably fail and reach the listener's default branch, which also opens the file, but only after a progress dialog. One thing still has to be checked: that `manualFileReadFileUpdateTime` returns a non-null string for files downloaded before the check existed. The listener calls `equals` on it directly.

Example: a saved "guide.pdf" with the flag off opens exactly as today. With the flag on, suppose the stored update time is "2020-01-01" and the server's first entry is "2020-02-01". The listener shows the "had update" dialog and does not open the file. If both strings match, the file opens through `intentToPreviewFile`. If the device is offline, it opens directly without the update-time request. A test should cover four cases: the default-off path, a mismatch, a match, and the offline fallback. It should also confirm that a missing file still takes the download-permission path regardless of the flag.

@@ -123,6 +123,12 @@
      */
     private ServerDownloadFileTask downloadTask;
 
+    /**
+     * When true, a preview of an already saved file first asks the server for the file's update
+     * time; off by default so saved copies open directly.
+     */
+    private boolean checkUpdateBeforePreview = false;
+
 
     /**
      * The tag sets every dialog tag prefix and, when it equals TAG, turns on file-list behaviour.
@@ -150,6 +156,14 @@
 
     public void setManualTypeId(@NonNull String manualTypeId) {
         this.manualTypeId = manualTypeId;
+    }
+
+    /**
+     * When enabled, previewFileIfExist checks a saved file's update time on the server before
+     * opening it, as long as a network is available.
+     */
+    public void setCheckUpdateBeforePreview(boolean checkUpdateBeforePreview) {
+        this.checkUpdateBeforePreview = checkUpdateBeforePreview;
     }
 
     /**
@@ -259,7 +273,15 @@
             // The key's path is replaced with the resolved local path so that the viewers open the
             // saved copy.
             tmpKey.setFilePath(filePath);
-            intentToPreviewFile(tmpKey);
+            // With the update check on and a network available, the server's update time decides
+            // whether the saved copy opens or the "had update" dialog is shown; offline, the saved
+            // copy opens directly.
+            if (checkUpdateBeforePreview
+                    && NetUtil.isNetworkAvailable(Preconditions.checkNotNull(context))) {
+                getFileUpdateTime(tmpKey);
+            } else {
+                intentToPreviewFile(tmpKey);
+            }
         }
     }
 
